When macOS refuses a mount, the only thing the caller learns is a bare number, such as "NetFS refused the mount (error 80)". Nobody using the drive can tell from that whether the password is wrong, the share does not exist or the server is unreachable, so every failure ends in looking up codes. A refused mount should also say in plain words what went wrong wherever that can be known. The existing wording and the number must stay at the front of the message, and a code nobody can explain should read exactly as it does today.

The result of NetFSMountURLSync is turned into an int called rc, and anything other than zero becomes an IOException whose text is "NetFS refused the mount (error " plus the number plus a closing bracket. That is the whole report. The number is accurate, but it is only useful to somebody who has the macOS headers at hand, and a person trying to mount a drive normally does not.

The cause is simply that nothing interprets the code. It comes from two families: positive values are ordinary errno values, and negative ones are codes of NetFS and related macOS services. The comment over the mount handle explains the seven pointers but says nothing about the result, so I want that written down there too, because the sign is what decides how a code can be explained.

The first idea is to ask the system for everything through strerror. It is cheap, since handle() already builds downcalls from any symbol lookup and the linker offers a default lookup for the C library. On its own it falls short in two ways. It knows nothing of the negative codes, and for the commonest positive ones its words are written for files. Code 2 reads as "No such file or directory", which sends someone looking at a local disk when the share name is what is wrong.

The opposite idea is a table only. That gives good wording for the codes that matter to a mount, but errno has about a hundred values, and copying them all would be a lot of text for cases that hardly ever occur. So I combine the two: reason() holds words for the codes whose meaning in a mount differs from the generic text or that the system cannot explain, and systemText() asks strerror about any other positive code. The table comes first, so the specific wording wins.

I considered having CoreFoundation build an error object and describe it, as it covers several code domains. That needs more symbols, more objects to release, and its sentences tend to be generic and follow the user's language. For a short clause at the end of an English message, a switch and one C function are the simpler fit.

Take a rejected login, where rc is 80, which is EAUTH on macOS. The present lines give "NetFS refused the mount (error 80)". The new lines give "NetFS refused the mount (error 80): the server did not accept the user name or password". Now take 5, which is EIO and not in the table. Today it reads "NetFS refused the mount (error 5)". With the fallback, reason() returns null, strerror is asked, and the message should end in ": Input/output error".

A code that neither source knows must not gain noise. For a negative code outside the table, systemText() returns null at once, because strerror only speaks of errno values. For a positive one, macOS answers with a text that begins "Unknown error" and repeats the number, so I treat that beginning as no answer. In both cases refusal() returns the sentence as it stands now, to the character.

Explaining a failure must never replace it. The fallback makes a reflective call, a symbol search and a native call, and any of these can throw. If such an exception escaped, the caller would hear about a missing symbol instead of the refused mount. So systemText() catches Throwable and answers null, and the refusal is still reported with its number. It is a broad catch, but the only thing it can hide is a missing piece of explanation.

Reading the C string needs some care. A pointer returned by a downcall arrives as a segment of size zero, the same situation that the kCFBooleanTrue symbol is in, where the present code calls reinterpret to widen it to 8 bytes before reading. I need that step a second time with a different size, so I give it a small method, widen(), and let the boolean constant use it with the same 8 bytes. For the strerror result the length is unknown, so it is widened to the largest size, and the read stops at the terminating NUL.

The same goes for getString. The mount path is read from its buffer at offset 0 through reflection, and the strerror text wants precisely that read. A method called text() serves both. The path branch still returns null when the conversion reports 0 and the string otherwise, so a successful mount gives the same value as before.

The wording of the table deserves some restraint. EPERM and EACCES share one sentence, since both amount to this user not being allowed in. The host-down and unreachable codes share another. Code 17 most likely means the share is already mounted, and I say so, because "File exists" would be baffling there. Each case label carries its symbolic name in a comment, in the way the encoding constant already carries its own, so that a reader can check the values against the headers.

For callers, the exception type stays IOException and the old sentence remains the beginning of the message. SmbMount takes the returned path from MacNetFs.mount, and that result does not change. What does differ is that text may now follow the closing bracket. If something compares the whole message for equality it would notice, which is unlikely but still has to be checked. I keep the number in front for precisely that kind of reader, and for searching.

I decide against a new exception type carrying the code as a field. It would let a caller react differently to a bad password and a dead server, but that is a separate decision about behaviour, and the need here is that people can read the message. The number is still in it, and a type can come later without disturbing this.

Tests should pin the table first, and reason() is static and free of native calls for that purpose, so it can be checked on any machine. Worth fixing are 80, 2 and 61, a shared pair such as 1 and 13 giving equal text, a negative code such as -5998, and null for 5 and for an unlisted negative number. The strerror path and the complete message need macOS with a server to refuse the mount, so a manual check with a wrong password and with a misspelled share name is the sensible complement.

@@ -2,7 +2,9 @@
  * Mounts a URL through macOS NetFS by loading the foreign-function API reflectively, building
  * downcall handles, turning the URL, user, password and option keys into CoreFoundation objects,
  * and calling NetFSMountURLSync. mount() makes one instance per call, doMount does the work, and
- * close() always runs afterwards in a finally block. Every CoreFoundation object passed to own()
+ * close() always runs afterwards in a finally block. When NetFS refuses, refusal() words the
+ * message: the code first, then the reason from reason() or, failing that, from the C library's
+ * strerror. Every CoreFoundation object passed to own()
  * is released in close(). All native buffers and library lookups live in one confined arena, which
  * close() shuts last. An instance therefore serves a single mount on the thread that made it.
  */
@@ -20,6 +22,8 @@
  * Mounts a URL with macOS NetFS, calling CoreFoundation and NetFS through the
  * java.lang.foreign API (Java 22), reached by reflection. CoreFoundation
  * objects made here are released, and the arena closed, when the mount is done.
+ * A refused mount is reported with the code NetFS gave and, where it is known,
+ * what that code means.
  */
 final class MacNetFs {
 
@@ -27,6 +31,8 @@
 	static final String NETFS = "/System/Library/Frameworks/NetFS.framework/NetFS";
 	// kCFStringEncodingUTF8
 	static final int UTF8 = 0x08000100;
+	// How strerror begins its text for a code it does not know
+	static final String UNKNOWN_ERROR = "Unknown error";
 
 	/**
 	 * Foreign-API classes and constants are held as Class and Object values, so the class never
@@ -85,7 +91,8 @@
 
 	/**
 	 * Mounts url as user with password and returns the mount path, or null when
-	 * NetFS names none.
+	 * NetFS names none. When NetFS refuses, the IOException's message holds the
+	 * error code, followed by the reason in words if there is one to give.
 	 */
 	static String mount(String url, String user, String password) throws IOException {
 		MacNetFs n = new MacNetFs();
@@ -100,6 +107,60 @@
 			throw new IOException("NetFS mount failed: " + c, c);
 		} finally {
 			n.close();
+		}
+	}
+
+	/**
+	 * Says what a NetFS error code means for a mount, or returns null for a code that is not
+	 * listed. Listed are the codes strerror does not know, and those errno values whose usual
+	 * text speaks of files or sockets and would mislead here.
+	 */
+	static String reason(int code) {
+		switch (code) {
+			// errno values, as macOS numbers them
+			case 1: // EPERM
+			case 13: // EACCES
+				return "this user is not allowed to open the share";
+			case 2: // ENOENT
+				return "the server has no share or folder of that name";
+			case 17: // EEXIST
+				return "the share is already mounted";
+			case 50: // ENETDOWN
+				return "the network is down";
+			case 51: // ENETUNREACH
+			case 64: // EHOSTDOWN
+			case 65: // EHOSTUNREACH
+				return "the server cannot be reached over the network";
+			case 53: // ECONNABORTED
+			case 54: // ECONNRESET
+				return "the connection to the server was broken off";
+			case 60: // ETIMEDOUT
+				return "the server did not answer in time";
+			case 61: // ECONNREFUSED
+				return "the server does not accept connections on that port";
+			case 80: // EAUTH
+				return "the server did not accept the user name or password";
+
+			// Codes of macOS and NetFS themselves
+			case -128: // userCanceledErr
+				return "the mount was cancelled";
+			case -5045: // ENETFSPWDNEEDSCHANGE
+				return "the password has to be changed first";
+			case -5046: // ENETFSPWDPOLICY
+				return "the password does not meet the server's policy";
+			case -5996: // ENETFSNOPROTOVERSSUPP
+				return "the server speaks no protocol version that macOS supports";
+			case -5997: // ENETFSNOAUTHMECHSUPP
+				return "the server offers no way to log in that macOS supports";
+			case -5998: // ENETFSNOSHARESAVAIL
+			case -6003: // kNetAuthErrorNoSharesAvailable
+				return "the server has no shares available";
+			case -5999: // ENETFSACCOUNTRESTRICTED
+				return "the account is restricted on the server";
+			case -6004: // kNetAuthErrorGuestNotSupported
+				return "the server does not allow guests";
+			default:
+				return null;
 		}
 	}
 
@@ -114,7 +175,8 @@
 		MethodHandle at = handle(cf, "CFArrayGetValueAtIndex", address, address, int64);
 		MethodHandle cstring = handle(cf, "CFStringGetCString", int8, address, address, int64, int32);
 		// The seven pointers are URL, mount path (passed as nul), user, password, open options,
-		// mount options and the out slot for the array of mount points.
+		// mount options and the out slot for the array of mount points. The result is 0 for a
+		// mount, an errno value above 0, or a code of macOS or NetFS below 0.
 		MethodHandle mount = handle(netfs, "NetFSMountURLSync", int32,
 			address, address, address, address, address, address, address);
 
@@ -138,8 +200,7 @@
 		// The kCFBooleanTrue symbol has size zero; it is widened to 8 bytes so that the
 		// CFBooleanRef stored there can be read at offset 0. That constant is not passed to own().
 		Object cf_true = ms.getMethod("get", cls("AddressLayout"), long.class)
-			.invoke(ms.getMethod("reinterpret", long.class).invoke(symbol(cf, "kCFBooleanTrue"), Long.valueOf(8l)),
-				address, Long.valueOf(0l));
+			.invoke(widen(symbol(cf, "kCFBooleanTrue"), 8l), address, Long.valueOf(0l));
 		set.invokeWithArguments(mount_options, cf(string, "SoftMount"), cf_true);
 
 		// out receives the CFArray of mount points
@@ -149,7 +210,7 @@
 		ms.getMethod("fill", byte.class).invoke(out, Byte.valueOf((byte)0));
 		int rc = ((Integer)mount.invokeWithArguments(u, nul, cf(string, user), cf(string, password), open_options, mount_options, out)).intValue();
 		if (rc != 0)
-			throw new IOException("NetFS refused the mount (error " + rc + ")");
+			throw new IOException(refusal(rc));
 
 		Object points = ms.getMethod("get", cls("AddressLayout"), long.class).invoke(out, address, Long.valueOf(0l));
 		if (isNull(points))
@@ -165,8 +226,42 @@
 		// The 4096-byte buffer must hold the path and its NUL. A path that does not fit, or does
 		// not convert, returns 0, and the method returns null.
 		byte ok = ((Byte)cstring.invokeWithArguments(first, buf, Long.valueOf(4096l), Integer.valueOf(UTF8))).byteValue();
-		return ok == 0 ? null :
-			(String)ms.getMethod("getString", long.class).invoke(buf, Long.valueOf(0l));
+		return ok == 0 ? null : text(buf);
+	}
+
+	/**
+	 * The message for a refused mount. The code always comes first, so it can still be looked up;
+	 * the reason follows only when there is one.
+	 */
+	String refusal(int rc) {
+		String message = "NetFS refused the mount (error " + rc + ")";
+		String why = reason(rc);
+		if (why == null)
+			why = systemText(rc);
+		return why == null ? message : message + ": " + why;
+	}
+
+	/**
+	 * The C library's text for an errno value, or null when it has none. Codes below 0 are not
+	 * errno values, so strerror is not asked about them.
+	 */
+	String systemText(int code) {
+		if (code <= 0)
+			return null;
+		try {
+			Object libc = linker_c.getMethod("defaultLookup").invoke(linker);
+			MethodHandle strerror = handle(libc, "strerror", address, int32);
+			Object s = strerror.invokeWithArguments(Integer.valueOf(code));
+			if (isNull(s))
+				return null;
+			// The returned pointer has size zero and the length is not known, so it is widened
+			// as far as possible; reading stops at the NUL.
+			String found = text(widen(s, Long.MAX_VALUE));
+			return found.startsWith(UNKNOWN_ERROR) ? null : found;
+		} catch (Throwable e) {
+			// The refusal is what has to be reported, so a failure here only costs the reason
+			return null;
+		}
 	}
 
 	Object lookup(String library) throws ReflectiveOperationException {
@@ -205,6 +300,21 @@
 		return own((Object)string.invokeWithArguments(nul, c, Integer.valueOf(UTF8)));
 	}
 
+	/**
+	 * The same address with room for size bytes. Symbols and returned pointers come with size
+	 * zero and cannot be read until they are widened.
+	 */
+	Object widen(Object segment, long size) throws ReflectiveOperationException {
+		return ms.getMethod("reinterpret", long.class).invoke(segment, Long.valueOf(size));
+	}
+
+	/**
+	 * Reads the NUL-terminated UTF-8 string at the start of segment.
+	 */
+	String text(Object segment) throws ReflectiveOperationException {
+		return (String)ms.getMethod("getString", long.class).invoke(segment, Long.valueOf(0l));
+	}
+
 	Object own(Object cf_object) {
 		if (!isNull(cf_object))
 			owned.add(cf_object);
